The main-screen tests mostly check the first time something happens and leave the repeats unchecked. The dashboard test's comment says the first install is logged only once, but it only asserts that the entry exists. Nothing checks that a touched carousel stays stopped, that a rebuilt carousel flips again, or that a retry while still offline fails cleanly. The rate button and the online best button are not checked either, and neither is the rating notification once its screen resumes. Repeat-only regressions therefore pass unnoticed. Add cases that pin each of these second-time paths.

The tests in this class exercise the main screen through `startMain`, `Host.tap`, `Host.waitUntil` and the looper clock. Almost every one stops after the first occurrence of the behaviour it names. That leaves the most likely regressions for a screen like this uncovered: the ones that only show up on the second resume, the second start, the second tap or the next flip interval.

The clearest gap is in `dashboardSortsTheServedAdsAndLogsScreenViewsAndTheFirstInstallOnce`. Its closing comment says one screen view is logged per resume "and the first install only once". The screen-view half is pinned by waiting until `logged("GAE", "Screens | MainActivity | ")` reaches 2. The install half is only `assertLogged(...)`, which by its name checks presence. If the resume logged "Screens | First install | com.fastkeyboard.led" a second time, the test would still pass, so the name and the comment promise more than the assertions check. I keep `assertLogged` and add `assertEquals(1, logged(...))` for the same entry. `logged` is already compared with `==` against an int, so it yields a number that can be compared with 1 directly.

A resume inside one activity is only one way to get a second screen view. The other is a fresh screen, which is what the notification test already does by calling `startMain()` twice. I add a short case that starts the screen twice, waits until the screen-view count is 2, and then requires the install count to be 1. The two ways probably share one stored flag, but they reach it through different lifecycle paths, so a once-per-instance guard would pass the resume case and fail this one. With the present lines neither case can fail on a duplicate. Under the new lines, a second install entry turns either count into 2 and the assertion fails.

The carousel test proves that one flip happens within 3.1 s of looper time and that a tap stops flipping, but it checks `isFlipping()` only right after the tap. A flipper restarted by a handler it already posted, or by the next ad refresh, would pass that check. I add a further `idleFor(9300 ms)` after the store page opens. That is three more of the intervals the test already uses, and the test then asserts that the displayed child is still 1 and `isFlipping()` is still false. If flipping had restarted, at least one of those intervals would have moved the child away from 1.

The reverse matters as well. The dashboard test shows that a resume replaces the flipper in `containerCarousel` with a new one. It does not show that the new one flips, and a stopped state carried over from a touch could leave it frozen. The new case taps the first banner, consumes the started store intent with `Host.nextStarted()`, and pauses and resumes. It then waits until child 0 is a different view that holds three banners, and asserts that the rebuilt flipper `isFlipping()` and shows child 1 after 3.1 s. Waiting for both conditions together is needed because the carousel may be swapped in before its banners arrive. This is the same pattern the existing tests use with `getChildCount() == 3`. The check needs `assertTrue`, which the class does not import yet.

On the offline side, the present test covers only offline then online. The retry path with the server still down is untested. The test's own comment says a tap on the no-internet view "hides it and reloads the config". So with the server stopped, I expect the view to go `GONE` at once, then come back to `VISIBLE` when the reload fails, with `bestList` still empty and the best button still showing `noIntenertMessage`. This new case stops the server and builds the activity the same way the existing offline test does, and for the same reason: `startMain` would wait for banners that never arrive.

In the existing offline test I also sharpen the recovery. It waits only for `bestList` to reach 1. The dashboard test shows the same stub data gives two get-more entries, so after the reload I also wait for `getMoreList.size() == 2`. A reload that filled only the best list would then fail. This adds a check and loosens none.

The best button is tested only in the offline test, once while offline and once after recovery. The plain online path, best tapped on a screen that loaded normally, is not covered, nor is the fact that it shows no offline toast. The new case starts the screen normally, clicks `btn_best`, expects "market://details?id=com.example.gold", and asserts `ShadowToast.getTextOfLatestToast()` is null. That could only fail if some toast, presumably the offline message, were shown while online.

The rate test clicks once. A button that disables itself, or a one-shot guard shared with the notification flow, would pass. I keep the view in a local, click it twice, and expect this app's store page both times. I then assert that nothing else was started, using `getNextStartedActivity()` the way the notification test already does.

The notification test pins that a dismissed notification is not posted again on a second ordinary start, and that its tap opens the rate page only once. It does not check the screen that the notification itself opens, which is built from the notification's intent and then resumed. That is a plausible place for the posting logic to run again, since the intent differs from a normal launch. At the end I assert that `shadowOf(manager).size()` is still 0. I also widen the method's doc comment to say the notification stays away when the screen opened from it resumes, so the comment matches what is now checked.

I considered folding the new checks into the existing tests instead of adding cases. The second-start install count and the retry while offline need different setup from their neighbours: two `startMain` calls, and a server that stays down. Putting them into existing tests would blur what each name promises. The small sharpenings, such as the exact install count, the lasting stop, the get-more count, the double rate tap and the notification count, belong in the tests whose names already claim them, so they go there.

Each new wait reuses a condition the file already relies on, apart from the `getMoreList` wait, which relies on the same stub data that already gives two get-more entries. No new timing assumption comes in beyond multiples of the 3.1 s the carousel test uses. The 9.3 s idle is looper time only, as the carousel test's comment says of `idleFor`, so it costs no real time.

Nothing outside this class changes. No resource, string or helper is added. Every id used (`btn_best`, `btn_rate`, `containerCarousel`, `noInternetLayout`) and every helper (`logged`, `startMain`, `service.stop`, `Host.*`) is already used here in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -70,6 +71,18 @@
         // One screen view is logged per resume, and the first install only once.
         Host.waitUntil(() -> logged("GAE", "Screens | MainActivity | ") == 2);
         assertLogged("GAE", "Screens | First install | com.fastkeyboard.led");
+        // Present is not enough: the resume must not have logged the first install a second time.
+        assertEquals(1, logged("GAE", "Screens | First install | com.fastkeyboard.led"));
+    }
+
+    @Test
+    public void firstInstallIsLoggedOnceAcrossSeparateStarts() throws Exception {
+        // A second screen built from scratch still counts as a screen view, but the install it
+        // would report was already logged by the first one.
+        startMain();
+        startMain();
+        Host.waitUntil(() -> logged("GAE", "Screens | MainActivity | ") == 2);
+        assertEquals(1, logged("GAE", "Screens | First install | com.fastkeyboard.led"));
     }
 
     @Test
@@ -89,8 +102,34 @@
         Host.tap(noInternet);
         assertEquals(View.GONE, noInternet.getVisibility());
         Host.waitUntil(() -> main.bestList.size() == 1);
+        Host.waitUntil(() -> main.getMoreList.size() == 2);
         main.findViewById(R.id.btn_best).performClick();
         assertEquals("market://details?id=com.example.gold", Host.nextStarted().getDataString());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineShowsNoInternetAgainAndLoadsNothing() throws Exception {
+        service.stop(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View noInternet = main.findViewById(R.id.noInternetLayout);
+        Host.waitUntil(() -> noInternet.getVisibility() == View.VISIBLE);
+
+        // The tap hides the view at once, but the reload fails again and brings it back.
+        Host.tap(noInternet);
+        assertEquals(View.GONE, noInternet.getVisibility());
+        Host.waitUntil(() -> noInternet.getVisibility() == View.VISIBLE);
+        assertEquals(0, main.bestList.size());
+        main.findViewById(R.id.btn_best).performClick();
+        assertEquals(main.getString(R.string.noIntenertMessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bestOpensTheServedEntryWithoutTheOfflineMessage() throws Exception {
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.btn_best).performClick();
+        assertEquals("market://details?id=com.example.gold", Host.nextStarted().getDataString());
+        // Online, the offline toast is never shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,15 +146,46 @@
         Host.tap(carousel.getCurrentView());
         assertFalse(carousel.isFlipping());
         assertEquals("market://details?id=com.example.galaxy", Host.nextStarted().getDataString());
+        // The stop lasts: three more intervals pass and the tapped banner stays on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(9300, TimeUnit.MILLISECONDS);
+        assertEquals(1, carousel.getDisplayedChild());
+        assertFalse(carousel.isFlipping());
+    }
+
+    @Test
+    public void carouselRebuiltOnResumeStartsFlippingAgain() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        ViewGroup container = controller.get().findViewById(R.id.containerCarousel);
+        Host.waitUntil(() -> ((ViewFlipper) container.getChildAt(0)).getChildCount() == 3);
+        View shown = container.getChildAt(0);
+        Host.tap(((ViewFlipper) shown).getCurrentView());
+        Host.nextStarted();
+
+        // A touch stops only the flipper it lands on; the one built on resume flips on its own.
+        controller.pause().resume();
+        Host.waitUntil(() -> container.getChildAt(0) != shown
+                && ((ViewFlipper) container.getChildAt(0)).getChildCount() == 3);
+        ViewFlipper rebuilt = (ViewFlipper) container.getChildAt(0);
+        assertTrue(rebuilt.isFlipping());
+        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+        assertEquals(1, rebuilt.getDisplayedChild());
     }
 
     @Test
     public void rateOpensThisAppsStorePage() throws Exception {
-        startMain().get().findViewById(R.id.btn_rate).performClick();
+        View rate = startMain().get().findViewById(R.id.btn_rate);
+        rate.performClick();
         assertEquals("market://details?id=com.fastkeyboard.led", Host.nextStarted().getDataString());
-    }
-
-    /** Dismissed after the first start, the notification does not come back on the next. */
+        // A second tap opens the page again rather than being swallowed.
+        rate.performClick();
+        assertEquals("market://details?id=com.fastkeyboard.led", Host.nextStarted().getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Dismissed after the first start, the notification does not come back on the next, nor when
+     * the screen opened from it resumes.
+     */
     @Test
     public void ratingNotificationIsPostedOnceAndItsTapOpensTheRatePageOnce() throws Exception {
         startMain();
@@ -140,5 +210,7 @@
         Host.settle(200);
         // After another resume the rate page does not open again: nothing more was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither the screen opened from the notification nor its resume posts it again.
+        assertEquals(0, shadowOf(manager).size());
     }
 }
